The settings menu describes its five entries three separate times: once to make them tappable, once to give them their font, and once to decide which screen a tap opens. Nothing ties the three together, so an entry added or renamed in one place and missed in another still compiles, and then looks wrong, ignores taps or opens nothing. Describe each menu entry once, together with the screen it opens, and have tapping, font and navigation all follow from that. The existing five entries must look and behave exactly as they do today.

The activity currently holds its menu in three forms. setupViews calls findViewById and setOnClickListener once for each of the five text views, then builds an int array naming the same five ids for TypefaceHelper, and onClick has a switch with one case per id. The comment above the array already admits part of the trouble: it says the ids are the same five registered for clicks and that a new entry has to be added in both places. Even that understates it, because the switch is a third place and the comment does not mention it.

The cost shows when I imagine a sixth entry. If I register its click listener and add it to the font array but forget the switch, the app compiles, the entry looks right, and a tap reaches onClick, matches no case and quietly does nothing. If I add the case but forget the listener, this activity never hears the tap from that view. If I forget only the font array, the entry works but is left out of the Roboto call. None of these mistakes gives a compile error or an exception, so each would have to be caught by eye.

What the three lists share is a simple relation: a view id and the activity class that it opens. I want that relation written down once as data, with the listener loop, the font ids and the click handling all reading from it. The fit is good because the five cases in onClick differ only in the class handed to setClass. Each one then calls startActivity with the same intent and breaks, so there is no per-entry behaviour that a table would struggle to express.

For the table I choose a static SparseArray from view id to Class<?>, called SUB_SCREENS and filled in a static block. It takes primitive int keys, so the ids are not boxed. It lets me walk the keys by index, which is what I need to build the int array, and a lookup for an unknown key returns null. An enum with an id and a target per constant would also work, but it needs a constructor, two fields and a search method to hold five pairs. Two parallel arrays would be shorter still, yet they would bring back the same kind of drift that I am trying to remove.

Inside setupViews, one loop can do both jobs: it copies each key into ids and registers this activity as the listener for that view. The array is then ready when the existing applyTypeface call needs it further down, so that call keeps its arguments: the decor view, the same font path and an int array of five ids. The handwritten array and its warning comment have no purpose after that and can go. If a view from the table were absent from the layout, findViewById would return null and the loop would fail immediately on setOnClickListener, which is also what the five separate calls do.

In onClick, the lookup replaces the switch. Take a tap on the security entry. Today v.getId() equals R.id.TextViewSecuritySettings, the fourth case sets SecuritySettingsActivity on the empty intent and startActivity runs. With the table, get returns SecuritySettingsActivity.class for that same id and the activity starts with an intent built from this context and that class. The Intent constructor taking a context and a class sets the component just as setClass does, with no action, data or extras in either version, so the launched screen receives an equivalent intent.

The other case to keep is an id that is not listed. Today a view with such an id falls through the switch, which has no default branch, and nothing starts. With the table, get returns null and the null check skips startActivity, so the result is the same. The check is needed: without it a null class would reach the Intent constructor and throw where today there is silence. I keep a short comment there, since the silent outcome is a deliberate part of the method.

Two properties of the container need a thought. SparseArray orders its keys by numeric value, not by insertion, so listeners may be registered, and ids passed to the font helper, in a different order than now. Registration order does not matter for separate views, and applying one font to each id is probably independent of order too, though the helper is worth a glance to confirm it. Also, a switch rejects a duplicate id at compile time, whereas a second put for the same key silently replaces the first. With five adjacent lines that slip is easy to spot, so I accept it.

Nothing changes for the rest of the program. NavigationDrawerActivity opens this screen with an explicit intent naming SettingsActivity, and the class keeps its name, its superclass, its View.OnClickListener interface and its customActionBar field. The table is private, so no other class can come to depend on it. The header comment does need rewording, because it speaks of five entries and of onClick doing the mapping itself. A new entry will still need its view in the layout and an activity to open, and the comment on the table should mention the view so that nobody takes one line to be the whole job.

A test should pin the pairs themselves, since a wrong pairing is a mistake a table still allows. I would launch the activity, click each of the five views in turn and assert that the started intent names the expected class, for example AboutActivity for R.id.TextViewAboutSettings and MailSettingsActivity for R.id.TextViewMailSettings. One more case should pass onClick a view with an unlisted id and assert that no activity starts. Since SparseArray is a platform class, these belong in an instrumented test or one running against a simulated Android framework, which an activity test needs anyway.

@@ -1,12 +1,13 @@
 /*
  * Shows the top settings menu and opens one sub-screen for each tapped entry. setupViews makes
- * this activity the click listener for all five entries and gives them the Roboto regular font.
- * onClick maps the tapped view's id to the activity it starts.
+ * this activity the click listener for every entry in SUB_SCREENS and gives them the Roboto
+ * regular font. onClick looks up the tapped view's id there and starts the activity it finds.
  */
 package com.norlatra.Activities.Settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norlatra.CustomViews.CustomActionBar;
@@ -14,6 +15,19 @@
 import com.telmex.R;
 
 public class SettingsActivity extends BaseSettingsActivity implements View.OnClickListener {
+
+    // The menu: the id of each entry's view and the activity that a tap on it opens. Click
+    // listeners, fonts and navigation all follow this table, so besides its view in the layout
+    // a new entry needs only a line here.
+    private static final SparseArray<Class<?>> SUB_SCREENS = new SparseArray<>();
+
+    static {
+        SUB_SCREENS.put(R.id.TextViewMailSettings, MailSettingsActivity.class);
+        SUB_SCREENS.put(R.id.TextViewAccountsSettings, AccountsSettingsActivity.class);
+        SUB_SCREENS.put(R.id.TextViewAppearanceSettings, AppearanceSettingsActivity.class);
+        SUB_SCREENS.put(R.id.TextViewSecuritySettings, SecuritySettingsActivity.class);
+        SUB_SCREENS.put(R.id.TextViewAboutSettings, AboutActivity.class);
+    }
 
     CustomActionBar customActionBar = null;
 
@@ -23,23 +37,14 @@
         // The up button acts like back and closes this screen.
         customActionBar.setOnUpButtonClickListener(view -> onUpClicked(view));
 
-        findViewById(R.id.TextViewMailSettings).setOnClickListener(this);
-        findViewById(R.id.TextViewAccountsSettings).setOnClickListener(this);
-        findViewById(R.id.TextViewAppearanceSettings).setOnClickListener(this);
-        findViewById(R.id.TextViewSecuritySettings).setOnClickListener(this);
-        findViewById(R.id.TextViewAboutSettings).setOnClickListener(this);
+        int[] ids = new int[SUB_SCREENS.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = SUB_SCREENS.keyAt(i);
+            findViewById(ids[i]).setOnClickListener(this);
+        }
 
         // add type faces
         View rootView = getWindow().getDecorView();
-        // These are the same five ids registered for clicks above, so a new entry has to be added
-        // in both places.
-        int[] ids = new int[] {
-                R.id.TextViewMailSettings,
-                R.id.TextViewAccountsSettings,
-                R.id.TextViewAppearanceSettings,
-                R.id.TextViewSecuritySettings,
-                R.id.TextViewAboutSettings
-        };
         TypefaceHelper.applyTypeface(rootView, "fonts/roboto-regular.ttf", ids);
     }
 
@@ -50,37 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        // All branches share one empty intent, and a view whose id is not listed starts nothing.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.TextViewMailSettings:
-                intent.setClass(this, MailSettingsActivity.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.TextViewAccountsSettings:
-                intent.setClass(this, AccountsSettingsActivity.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.TextViewAppearanceSettings:
-                intent.setClass(this, AppearanceSettingsActivity.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.TextViewSecuritySettings:
-                intent.setClass(this, SecuritySettingsActivity.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.TextViewAboutSettings:
-                intent.setClass(this, AboutActivity.class);
-                startActivity(intent);
-                break;
+        // A view whose id is not in the table starts nothing.
+        Class<?> subScreen = SUB_SCREENS.get(v.getId());
+        if (subScreen != null) {
+            startActivity(new Intent(this, subScreen));
         }
     }
 
